The round-trip test for session listings, contact creations and session summary replies covers less than it claims. The listing is only ever added before the contacts, so nothing shows that body contents keep their order when the contacts come first. Only the second contact and the second session are compared after parsing, so damage to a first entry would go unnoticed. Requests and reply also share one test, so a request failure hides the reply's result. We want both request orders covered, both entries of each list checked, and the reply reported separately, with every existing check kept.

The present test builds a request with two body contents, the session summary listing first and the contacts second, sends it through Messages.roundTrip, and reads the listing back from index 0 and the contacts from index 1. In the same method it then builds a session summary reply and round-trips that as well. So one method answers several questions: whether the two request contents survive, whether they stay in order, and whether a reply survives.

The order question is the one the file cares about most, since its opening comment says the two requests come back in the same order after serialization. Yet only one order is exercised. If something in the round trip always put the listing ahead of the contacts, whatever order the caller used, the present casts at index 0 and index 1 would still succeed. The test cannot tell order that is preserved from order that happens to match. Adding the contacts first and expecting them at index 0 is what separates the two.

The second weakness is in what is compared. For the contacts, the size is checked to be 2, and then only the entry at index 1 is read, giving "Bo Chen" and bo@example.com. For the reply, the size is again 2 and only the session at index 1 is examined. A first entry that came back with a wrong name, or with the second entry's values copied over it, would pass as long as the count stayed right.

Take the first contact as a concrete case. The loop sets the name "Ann Lee" and builds the address from the first two characters in lower case, so the address is an@example.com. Suppose parsing returned bo@example.com for both contacts. Under the present lines the size is 2, index 1 has the expected name and address, and the test passes. Under the new lines the comparison of index 0 with an@example.com fails, which is the right outcome.

The reply behaves in the same way. Its fields come from the loop counter, so the session at index 1 has key 30455002, name "Session 2", duration 60 and conference ID 7702, and by the same derivation the one at index 0 has key 30455001, name "Session 1", duration 30 and conference ID 7701. If index 0 came back with duration 60, nothing today would notice. With the first session read as well, the comparison with BigInteger.valueOf(30) fails.

To cover both orders I could copy the whole request block and swap its halves, but then the setup and the assertions would exist twice and could drift apart. The block already falls into four natural pieces: filling the listing, filling the contacts, checking the listing and checking the contacts. I turn these into addListing, addContacts, checkListing and checkContacts. The two check methods take the index where the content is expected, because that is the only thing that differs between the orders. Each test then reads as a short statement: add in this order, round-trip, expect no validation errors, look at these positions.

A single test looping over both orders would also work, but the failure would not say which order broke unless I added messages to every assertion. Two tests named after their order say it directly and run independently. With listing then contacts, the checks use 0 and 1 as today. With contacts then listing, checkContacts gets 0 and checkListing gets 1. If the order were lost, the cast inside a check method would most likely throw a ClassCastException before any value is compared, which is just how the present casts would signal it.

The reply belongs in a test of its own. It shares no data with the request: it starts from a fresh Messages.newMessage and is parsed into its own parsedReply variable. Keeping it behind the request assertions only means that a failing contact check stops the method before the reply is even built. Moving the boundary changes nothing about how the reply is built, so I leave its loop alone and only give it a method and a name.

For the new expectations I prefer literals to recomputing them from the counter. An expected value calculated with the same expression as the setup would repeat any mistake in that expression, whereas the present assertions on the second session are written out as plain values. Following that style, the first session's start time is spelled as 05/11/2004 09:00:00, beside 05/12/2004 09:00:00 for the second. The two rows then also show that the entries really differ, so a swapped or duplicated entry cannot slip through.

The existing assertions have to survive the move intact. Both requests still have to produce "[]" from Messages.errors before anything is read, and I keep that in the two tests rather than in the check methods, since it concerns the whole message and not one content. The listing's order, service type, host and status are now compared in both orders, and the second contact and second session keep their comparisons unchanged.

One compile detail needs care. The test methods declare throws Exception, so I cannot tell from them whether Messages.addBodyContent has a checked exception of its own. The two add methods therefore declare throws Exception too, which is harmless if nothing checked is thrown and matches the tests that call them. The check methods use only casts, getters and assertions, the getters being probably generated schema accessors that throw nothing checked, so they need no such clause.

Several comments go stale with this and have to follow. The note that the listing is body content 0 and the contacts are 1 is no longer generally true, so it should say that the order of the add calls decides the index. The remark about the address giving the second contact its checked value, the one about index 1 in the reply, and the opening description all speak of the second entry only, and need to cover both entries and, at the top, both orders. Nothing outside the test has to change, because the need is for coverage and not for different behaviour in the schema types.

@@ -2,10 +2,10 @@
  * Checks that two request body contents, a session summary listing and a contact creation, can
  * share one service message and come back in the same order after serialization, and that a
  * session summary reply survives too. Each object is added through Messages.addBodyContent, so its
- * index in the body's content array tells which object is which after Messages.roundTrip. In the
- * reply loop, key, name, start time, duration and conference ID all come from the loop counter, so
- * the expected values for the second entry can be worked out. The last test leaves out the
- * conference name and expects validation to report it.
+ * index in the body's content array tells which object is which after Messages.roundTrip; the two
+ * requests are tried in both orders. In the reply loop, key, name, start time, duration and
+ * conference ID all come from the loop counter, so the expected values for both entries can be
+ * worked out. The last test leaves out the conference name and expects validation to report it.
  */
 package com.daltadex.schemas.x2002.x06.service.ep;
 
@@ -25,35 +25,68 @@
 public class SessionsAndContactsTest {
 
     @Test
-    public void requestsAndReplyGoThroughAMessage() throws Exception {
+    public void listingThenContactsGoThroughAMessage() throws Exception {
         MessageDocument request = Messages.newMessage();
-        LstsummarySession list = (LstsummarySession) Messages.addBodyContent(request, LstsummarySession.type);
+        addListing(request);
+        addContacts(request);
+
+        MessageDocument parsed = Messages.roundTrip(request);
+        assertEquals("[]", Messages.errors(parsed).toString());
+        checkListing(parsed, 0);
+        checkContacts(parsed, 1);
+    }
+
+    @Test
+    public void contactsThenListingGoThroughAMessage() throws Exception {
+        MessageDocument request = Messages.newMessage();
+        addContacts(request);
+        addListing(request);
+
+        MessageDocument parsed = Messages.roundTrip(request);
+        assertEquals("[]", Messages.errors(parsed).toString());
+        checkContacts(parsed, 0);
+        checkListing(parsed, 1);
+    }
+
+    private static void addListing(MessageDocument message) throws Exception {
+        LstsummarySession list = (LstsummarySession) Messages.addBodyContent(message, LstsummarySession.type);
         list.addNewOrder().addOrderBy(OrderByType.STARTTIME);
         list.addNewServiceTypes().addServiceType(ServiceTypeType.TRAINING_CENTER);
         list.setHostWebExID("annlee");
         list.setStatus(StatusType.INPROGRESS);
-        // A second addBodyContent call appends, so the listing is body content 0 and the contacts
-        // are 1; the casts after parsing depend on this order.
-        CreateContacts contacts = (CreateContacts) Messages.addBodyContent(request, CreateContacts.type);
+    }
+
+    // addBodyContent appends, so the order of the add calls decides the index each check is given.
+    private static void addContacts(MessageDocument message) throws Exception {
+        CreateContacts contacts = (CreateContacts) Messages.addBodyContent(message, CreateContacts.type);
         for (String name : new String[] {"Ann Lee", "Bo Chen"}) {
             PersonType contact = contacts.addNewContact();
             contact.setName(name);
             // The local part of each address is the first two characters of the name in lower
-            // case, which gives the second contact the value checked below.
+            // case, which gives both contacts the values checked below.
             contact.setEmail(name.substring(0, 2).toLowerCase() + "@example.com");
         }
+    }
 
-        MessageDocument parsed = Messages.roundTrip(request);
-        assertEquals("[]", Messages.errors(parsed).toString());
-        LstsummarySession readList = (LstsummarySession) parsed.getMessage().getBody().getBodyContentArray(0);
+    private static void checkListing(MessageDocument parsed, int index) {
+        LstsummarySession readList = (LstsummarySession) parsed.getMessage().getBody().getBodyContentArray(index);
         assertEquals(OrderByType.STARTTIME, readList.getOrder().getOrderByArray(0));
         assertEquals(ServiceTypeType.TRAINING_CENTER, readList.getServiceTypes().getServiceTypeArray(0));
         assertEquals("annlee", readList.getHostWebExID());
         assertEquals(StatusType.INPROGRESS, readList.getStatus());
-        CreateContacts readContacts = (CreateContacts) parsed.getMessage().getBody().getBodyContentArray(1);
+    }
+
+    private static void checkContacts(MessageDocument parsed, int index) {
+        CreateContacts readContacts = (CreateContacts) parsed.getMessage().getBody().getBodyContentArray(index);
         assertEquals(2, readContacts.sizeOfContactArray());
+        assertEquals("Ann Lee", readContacts.getContactArray(0).getName());
+        assertEquals("an@example.com", readContacts.getContactArray(0).getEmail());
         assertEquals("Bo Chen", readContacts.getContactArray(1).getName());
         assertEquals("bo@example.com", readContacts.getContactArray(1).getEmail());
+    }
+
+    @Test
+    public void replyGoesThroughAMessage() throws Exception {
 
         MessageDocument reply = Messages.newMessage();
         LstsummarySessionResponse sessions = (LstsummarySessionResponse) Messages.addBodyContent(reply, LstsummarySessionResponse.type);
@@ -82,8 +115,15 @@
         MessageDocument parsedReply = Messages.roundTrip(reply);
         assertEquals("[]", Messages.errors(parsedReply).toString());
         LstsummarySessionResponse readSessions = (LstsummarySessionResponse) parsedReply.getMessage().getBody().getBodyContentArray(0);
-        // Sessions come back in insertion order, so index 1 is the key 2 entry.
+        // Sessions come back in insertion order, so index 0 is the key 1 entry and index 1 is key 2.
         assertEquals(2, readSessions.sizeOfSessionArray());
+        SessionSummaryInstanceType first = readSessions.getSessionArray(0);
+        assertEquals(30455001L, first.getSessionKey());
+        assertEquals("Session 1", first.getConfName());
+        assertEquals("05/11/2004 09:00:00", first.getStartTime());
+        assertEquals(BigInteger.valueOf(30), first.getDuration());
+        assertEquals(ListingType.PUBLIC, first.getListStatus());
+        assertEquals(7701L, first.getConfID());
         SessionSummaryInstanceType second = readSessions.getSessionArray(1);
         assertEquals(30455002L, second.getSessionKey());
         assertEquals("Session 2", second.getConfName());
